The synchronous validateWeChatPayReceipt(paymentId, paymentMethod) overload, which the pay manager calls and whose result it uses directly, handles failures far less carefully than the listener-based path. A non-2xx HTTP answer makes it read a body that may be missing and crash instead of returning a failure. A body that cannot be built returns a result with nothing set. A 1022 state is final after one request, while the asynchronous path sends again up to twice, 15 seconds apart. The returned result should record each of these outcomes, and 1022 should follow the same re-send rule.

The synchronous overload builds a JSON body with payment_id, payment_method and a timestamp, hashes it, and passes one call to syncEnqueue with a helper retry count of 3 and 5000 ms between attempts. Its onResponse callback never looks at the HTTP status. It calls SDKRetrofitHelper.isSucceedState(response.body().getState()) and, on failure, copies state.getCode() and state.getMsg() into the result. The asynchronous path checks response.isSuccessful() first and reports a separate 100009 error for non-2xx statuses. The synchronous path skips that step, so on a non-2xx response response.body() is most likely null under the usual Retrofit contract, and the first dereference throws a NullPointerException inside the callback. Where that exception ends up depends on how syncEnqueue invokes its callbacks. Either way, the pay manager, which uses the returned result directly, gets no meaningful failure record.

The second gap is the catch block around body building. It is empty, and the blank check after it returns the result untouched. The doc comment admits this: no call is made and no field is set by this code. The caller then gets whatever defaults ValidatePayResult carries, with no sign of why it failed. The asynchronous path reports the same situation as 10045, so the synchronous result should carry that code as well.

The third gap is state 1022. On the asynchronous path, 1022 is the one state that asks for a re-send: after 15000 ms, at most twice, with a fresh body each time, so at most three requests go out. The synchronous path treats 1022 like any other failed state and returns after one request. A payment checked through the pay manager can therefore be reported as failed where the same payment checked through the listener path would probably have been validated on the second or third try.

I am fixing all three in this overload only. The asynchronous path and its listener error codes stay exactly as they are. The public signature validateWeChatPayReceipt(String, String) also stays, so the pay manager's call compiles and still receives a ValidatePayResult.

For the re-send I split the work into two methods. The existing body becomes a private method that performs one request, writes into a result it receives, and returns true only when the server state is 1022. The public overload becomes a small loop around it. Keeping the request code in its own method means the call creation, the onFailure handling and the syncEnqueue arguments stay as they are, and each round naturally builds a fresh body with a new timestamp and hash, just as startAccessServer does on every run. The retry flag has to leave the anonymous callback, so it lives in a one-element final boolean array that onResponse sets from isServerRetryState(state). Reusing isServerRetryState keeps the definition of "retryable" in one place.

I considered putting the loop inside the original method around the whole body, but that would reindent the call setup and both callbacks for no benefit. I also considered reusing the instance field retryTimes. That field belongs to the asynchronous path, and sharing it would let a synchronous validation on the same object consume the asynchronous budget, so the loop keeps its own local counter instead.

Each round gets its own new ValidatePayResult, and the public method returns the one from the last round. If I reused a single result, a success after an earlier 1022 round would set success to true but leave errorCode 1022 and the server message from the previous round in place, which would be misleading. With a fresh object per round, a success returns a result with only setSuccess(true) applied, as today.

The loop returns as soon as a round does not ask for a re-send, or once the counter has reached 2. The count matches the asynchronous rule. The first 1022 sees 0 and waits. The second sees 1, raises the count to 2 and waits. The third sees 2 and returns that round's result, which holds success false, code 1022 and the server's message. That makes at most three requests, the same as the listener path.

The wait is Thread.sleep(15000L) on the calling thread. That is acceptable because this overload already blocks the caller for the network call and for the helper's own retries, so the pay manager is probably calling it off the main thread already. Still, it lengthens the worst case, and callers should be checked for that. An InterruptedException restores the interrupt flag and returns the result of the round that just finished. The caller then gets the 1022 failure rather than an empty object, and the interrupt is not swallowed.

For non-2xx, or a 2xx whose body is null, the new onResponse records success false, the HTTP code as errorCode, and "http error:" followed by that code as errorMsg. It then returns without touching the body. This follows the onFailure style next to it, which writes "network error:" plus the throwable with code -1. The path for a successful HTTP answer keeps its current behaviour. isSucceedState decides success; otherwise the state's code and message are copied in, and only 1022 additionally raises the retry flag. A null state on an otherwise successful response is still dereferenced as before; I am not changing that case.

For the body, the catch block and the blank check now both mark the result failed with code 10045, the code the asynchronous path uses for the same situation. The messages are "requestBody error:" plus the exception and "requestBody is null". Both return false, so a body failure never triggers a wait, and no call is made, as today.

Two examples show the difference. Suppose the server answers HTTP 500 with no body. Today onResponse dereferences a null body and throws. With the new code, the result has success false, errorCode 500 and errorMsg "http error:500". Suppose instead the server answers HTTP 200 with state 1022, then 1022 again, then a success state. Today the caller gets success false, code 1022 after one request. With the new code, three requests go out 15000 ms apart, and the caller gets a fresh result with success true.

The doc comments need to match. The overload's comment now describes the 1022 rule, the fresh body per round and the interrupt behaviour. The new private method's comment takes over the body-field description and states the 10045 and HTTP-code outcomes. The note before syncEnqueue now says that the retry flag, not the result, is what is read right after the call, and that the helper's retries are separate from the 1022 re-sends. The class header gets one sentence saying the synchronous overload follows the same 1022 rule but waits on the calling thread.

A test should pin down the following. A non-2xx response yields the HTTP code and "http error:" message with no exception. A failing body build yields 10045 without a network call. Three consecutive 1022 answers produce exactly three requests and a final result with code 1022. A 1022 followed by a success returns success true with no leftover error fields from the earlier round. An interrupt during the wait returns promptly with the interrupt flag still set.

@@ -6,7 +6,8 @@
  * SDKRetrofitHelper. When the server answers with state 1022, the class itself calls
  * startAccessServer again after 15 seconds on the main thread, at most twice, and retryTimes
  * carries the count between those runs. The listener must be set before startAccessServer runs,
- * because body building depends on it.
+ * because body building depends on it. The synchronous overload follows the same 1022 rule, but
+ * waits on the calling thread between its sends.
  */
 package com.solraren.sdk.commond.task;
 
@@ -247,12 +248,37 @@
 
     /**
      * Runs the same validation without a listener or transaction id and returns the result object
-     * that the callbacks fill. The body sets payment_id and payment_method only when they are
-     * non-empty, plus a timestamp in seconds. If building the body throws, requestBody stays empty
-     * and result comes back with no call made and no field set by this code.
+     * that the callbacks fill. A server state 1022 is sent again after 15000 ms on the calling
+     * thread, at most twice, each time with a fresh body and a fresh result, so at most three
+     * requests go out; after that the result keeps the 1022 code and message. An interrupt during
+     * the wait ends the loop and returns the result of the last request.
      */
     public ValidatePayResult validateWeChatPayReceipt(String paymentId, String paymentMethod) {
-        final ValidatePayResult result = new ValidatePayResult();
+        int serverRetryTimes = 0;
+        while (true) {
+            ValidatePayResult result = new ValidatePayResult();
+            if (!validateWeChatPayReceiptOnce(paymentId, paymentMethod, result) || serverRetryTimes >= 2) {
+                return result;
+            }
+            serverRetryTimes += 1;
+            try {
+                Thread.sleep(15000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and writes its outcome into result. The body sets payment_id and
+     * payment_method only when they are non-empty, plus a timestamp in seconds. If the body cannot
+     * be built, result is marked failed with code 10045 and no call is made. A non-2xx HTTP status
+     * is recorded with the HTTP code instead of being read from a body that is not there. Returns
+     * true only when the server state is 1022, which asks the caller to send again.
+     */
+    private boolean validateWeChatPayReceiptOnce(String paymentId, String paymentMethod, final ValidatePayResult result) {
+        final boolean[] serverRetry = new boolean[]{false};
         String requestBody = "";
         try {
             JSONObject object = new JSONObject();
@@ -266,14 +292,23 @@
             WebUtil.encryptSHA256(object);
             requestBody = object.toString();
         } catch (Exception e) {
+            // Reported with the same code the asynchronous path uses for a body that cannot be built.
+            result.setSuccess(false);
+            result.setErrorCode(10045);
+            result.setErrorMsg("requestBody error:" + e);
+            return false;
         }
         if (StringUtil.isBlank(requestBody)) {
-            return result;
+            result.setSuccess(false);
+            result.setErrorCode(10045);
+            result.setErrorMsg("requestBody is null");
+            return false;
         }
         Call<SDKServerResponse> call = SdkUrlManager.getPurchaseRetrofit().create(ValidateWeChatPayReceiptRequest.class)
                 .validate(HeaderManager.getInstance().getHeadersMap(), requestBody);
-        // Uses syncEnqueue with a retry count of 3 and 5000 between attempts; result is returned
-        // right after this call, so it holds whatever the callbacks wrote by then.
+        // Uses syncEnqueue with a retry count of 3 and 5000 between attempts; these helper retries
+        // are separate from the 1022 re-sends made by the caller. serverRetry is read right after
+        // this call, so it holds whatever onResponse wrote by then.
         SDKRetrofitHelper.getInstance().syncEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
@@ -286,15 +321,23 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                // Success or failure comes from the body's state alone; on failure its code and
-                // message are copied into result.
-                if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                // A non-2xx HTTP status carries no usable body, so it is recorded with the HTTP
+                // code. Otherwise success or failure comes from the body's state; on failure its
+                // code and message are copied into result, and 1022 also asks for a re-send.
+                if (!response.isSuccessful() || response.body() == null) {
+                    result.setSuccess(false);
+                    result.setErrorCode(response.code());
+                    result.setErrorMsg("http error:" + response.code());
+                    return;
+                }
+                SDKServerResponseState state = response.body().getState();
+                if (SDKRetrofitHelper.isSucceedState(state)) {
                     result.setSuccess(true);
                 } else {
-                    SDKServerResponseState state = response.body().getState();
                     result.setSuccess(false);
                     result.setErrorCode(state.getCode());
                     result.setErrorMsg(state.getMsg());
+                    serverRetry[0] = isServerRetryState(state);
                 }
             }
 
@@ -308,6 +351,6 @@
 
             }
         }, 3);
-        return result;
+        return serverRetry[0];
     }
 }
